The image grid says nothing when a picture cannot be loaded. The tile just stays empty, the user can still tick it, and the broken path ends up among the picks that the caller reads. A file deleted after its thumbnail appeared can be ticked the same way.

Show an error icon on a tile whose image fails to load. Refuse to tick an image that is unreadable or failed to load, with a message saying why, and let a tap on a failed one try again. If an already ticked image fails to load, untick it and tell the user. The limit of 20 and its message stay as they are.

The load in onBindViewHolder is fire and forget. It builds a RequestOptions with centerCrop, hands the file Uri to Glide and points the result at the tile's ImageView. There is no error drawable and no listener, so when Glide cannot open or decode the file, the adapter never learns of it and the user most likely sees an empty square.

selectImage has the matching gap. When the checkbox is not checked, the only question it asks before ticking it is whether selectedImageList holds fewer than 20 entries. If so, it ticks the box and adds the path. Nothing looks at the file or at how its load went, so an empty square is as selectable as a good photo.

That matters because the list is the product of this class. MultipleImageActivity copies getSelectedImageList into its own ArrayList of paths, and whatever it does next with them probably involves opening the files. A broken path would then fail there, far from the tile where the user could have understood the problem and picked something else.

Take a zero-byte file at /sdcard/DCIM/b.jpg with nothing picked yet. Today Glide fails to decode it and the tile stays empty. On a tap, isChecked is false and the size is 0, which is below 20, so the box is ticked and the list becomes that one path. With the new code the failed load puts the path into failedImages and the tile shows the error icon. The tap passes the limit check and the canRead check, finds the path in failedImages, shows the load failure message and starts the load again. The list stays empty.

The second case is a file that loaded well and was deleted afterwards, say /sdcard/DCIM/a.jpg. Its thumbnail is still on the tile, so no load has failed and failedImages knows nothing about it. Today the tap ticks it. That is why I also ask the file itself at tap time: canRead returns false for a missing file as well as for one we may not read, and the message covers both. It is a single cheap file system check per tap, so doing it on the main thread is acceptable.

I considered filtering unreadable paths out of imageList up front instead. That would mean touching every file before the grid appears, it would still miss files that exist but do not decode, and it would miss anything deleted later. It would also make pictures vanish without explanation. Filtering inside getSelectedImageList is no better: that method returns the live list, and quietly handing back fewer paths than the user sees ticked is another silent failure.

So the knowledge has to come from Glide, through a RequestListener. Both callbacks return false, which leaves Glide to do its normal work: putting the error icon in the tile on failure, or the picture on success. The icon is the platform's ic_menu_report_image, which needs no new resource in the project. I key the failures by path and not by holder, because holders are recycled and a flag on the holder would need the same resetting on each bind that the checkbox already needs.

A load is asynchronous, so a user can tick a tile before its result arrives. The same happens when a ticked image scrolls out of sight, its file is damaged, and the tile is bound again. Refusing taps alone would leave those broken paths in the list. When a load fails, I therefore remove the path from selectedImageList, and if it was in there, I clear and hide the checkbox and show a message. Touching the holder from the callback should be safe, since Glide cancels the previous request for an ImageView when a new one targets it, so a failure belongs to the path the holder currently shows.

A failure need not be permanent; a low-memory moment can cause one. If the refusal were final until the tile happened to be bound again, the user would be stuck with a picture that might be fine. That is the reason for the retry on tap, and it is why I move the loading into loadImage, so that binding and retrying go through the same request. A successful load takes the path out of failedImages, and the next tap ticks it as usual.

The order of the checks is deliberate. Unticking comes first and depends on nothing new, so a pick can always be withdrawn, even when its file is gone. The limit comes next, with its text and its bound of 20 unchanged, so with 20 picks any further tap on an unticked tile gives the same toast as now, broken image or not. Only after that do the readability check and the failure check apply.

One limit remains. A ticked image whose file disappears while its tile is neither tapped nor loaded again stays in the list, because nothing here observes it. Callers that open the paths should still cope with a missing file. I accept that, because the alternative is polling the files, which is too much for a picker.

The comment on getSelectedImageList says that later taps change what the caller holds; from now on a failed load can do that too, so the sentence has to say so. The activity copies the list, so what it has already taken does not shift beneath it. The overview comment also needs a sentence about images that cannot be loaded.

A test should pin four things. A readable file that has not failed is ticked and listed, as today. A path that does not exist is refused and the list stays empty. A file whose load failed is refused on the first tap, and can be ticked once a later load succeeds. A path ticked before its load fails leaves the list and its checkbox ends unchecked and hidden. It is also worth checking that with 20 picks a tap on a broken tile still gives the limit message.

@@ -2,12 +2,14 @@
  * Shows image file paths in a RecyclerView grid and lets the user tick up to 20 of them. The
  * selection is kept in selectedImageList, not in the views. onBindViewHolder rebuilds each
  * checkbox from that list because holders are recycled, and clicks go through selectImage, which
- * updates both the list and the tapped holder. Callers read the picks through
+ * updates both the list and the tapped holder. An image that cannot be loaded shows an error icon,
+ * cannot be ticked, and loses its tick if it had one. Callers read the picks through
  * getSelectedImageList.
  */
 package com.pelvolix.mobo2.service.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvolix.mobo2.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图像适配器
@@ -36,6 +44,10 @@
      * Holds paths in tap order, at most 20 of them.
      */
     private ArrayList<String> selectedImageList;
+    /**
+     * Holds paths whose last load failed; a later successful load takes them out again.
+     */
+    private final Set<String> failedImages = new HashSet<>();
     private Context mContext;
 
     public ImageAdapter(Context context, List<String> list) {
@@ -54,7 +66,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String path = imageList.get(position);
-        Uri uri = Uri.fromFile(new File(path));
         // A recycled holder keeps the checkbox state of the item it showed last, so the state is
         // reset here from the list; a hidden checkbox means not selected.
         boolean selected = selectedImageList.contains(path);
@@ -63,9 +74,40 @@
         // Each bind replaces the listener, so it captures this position's path and not the one the
         // holder showed before.
         viewHolder.imageView.setOnClickListener(view -> selectImage(viewHolder, path));
+        loadImage(viewHolder, path);
+    }
+
+    /**
+     * Loads the image into the tile and keeps track of whether that worked.
+     */
+    private void loadImage(ViewHolder holder, String path) {
+        Uri uri = Uri.fromFile(new File(path));
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-        Glide.with(mContext).load(uri).apply(options).into(viewHolder.imageView);
+        options.error(android.R.drawable.ic_menu_report_image);
+        // Both callbacks return false, so Glide still puts the image or the error icon in the tile.
+        Glide.with(mContext).load(uri).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedImages.add(path);
+                // The image may have been ticked before its load finished.
+                if (selectedImageList.remove(path)) {
+                    holder.checkBox.setChecked(false);
+                    holder.checkBox.setVisibility(View.INVISIBLE);
+                    Toast.makeText(mContext, "图片加载失败，已取消选择", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                failedImages.remove(path);
+                return false;
+            }
+        }).into(holder.imageView);
     }
 
     @Override
@@ -74,7 +116,7 @@
     }
 
     /**
-     * Returns the live list, so later taps still change what the caller holds.
+     * Returns the live list, so later taps and failed loads still change what the caller holds.
      */
     public List<String> getSelectedImageList() {
         return selectedImageList;
@@ -92,16 +134,21 @@
                 selectedImageList.remove(data);
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
+        } else if (selectedImageList.size() >= 20) {
+            // With 20 already picked, the tap only shows a toast and nothing changes.
+            Toast.makeText(mContext, "最多选择20张图片", Toast.LENGTH_SHORT).show();
+        } else if (!new File(data).canRead()) {
+            // The tile can still show the thumbnail of a file that has been deleted since.
+            Toast.makeText(mContext, "图片不存在或无法读取，不能选择", Toast.LENGTH_SHORT).show();
+        } else if (failedImages.contains(data)) {
+            // The failure may have been temporary, so the tap tries the load again.
+            Toast.makeText(mContext, "图片加载失败，暂不能选择，正在重试", Toast.LENGTH_SHORT).show();
+            loadImage(holder, data);
         } else {
-            // With 20 already picked, the tap only shows a toast and nothing changes.
-            if (selectedImageList.size() < 20) {
-                holder.checkBox.setChecked(true);
-                if (!selectedImageList.contains(data)) {
-                    selectedImageList.add(data);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(mContext, "最多选择20张图片", Toast.LENGTH_SHORT).show();
+            holder.checkBox.setChecked(true);
+            if (!selectedImageList.contains(data)) {
+                selectedImageList.add(data);
+                holder.checkBox.setVisibility(View.VISIBLE);
             }
         }
         selectedImageList.trimToSize();
